Firing a bomb wipes the whole shared shots vector, so the player's normal bullets already in flight disappear the moment the burst goes off. Only bullets left from an earlier bomb burst should be dropped; other shots should keep flying.

Before building the twelve BombShot bullets, the strategy calls shots.clear() on the vector it was handed. The header comment calls this vector shared, and Jiki keeps a BombShotStrategy beside its other firing, so the same vector probably also holds the player's ordinary shots. Clearing it removes everything. A normal volley halfway up the screen vanishes when a bomb is fired, which looks like a glitch and costs the player hits they had already earned.

The clear probably exists to cap bomb bullets at one burst, so repeated presses do not pile up dozens of them. I want to keep that cap and remove only the damage to unrelated shots. Dropping shots.clear() entirely would let bursts stack without limit. Instead I remove only the entries that are instances of BombShot, which the file already imports. I walk the vector backwards by index so that removing an element does not shift entries that have not been checked yet. I wrap the loop in synchronized(shots). Vector locks on itself, so another thread's add or remove cannot change the size between get and remove, which would otherwise risk an index error.

Take a vector holding three normal shots and twelve bomb bullets from a previous burst. Today the call leaves only the twelve new bomb bullets. After the change it leaves the three normal shots plus the twelve new bomb bullets, fifteen in all. With an empty vector both versions end with twelve. With only normal shots, none are removed now, where before all were.

Nothing else changes. Positions, mv and yoko pairs, damage, target, group and jiki assignment stay as they are. The header comment says the vector is cleared and earlier bullets are dropped, which becomes false, so I rewrite that sentence. A test should fill the vector with a mix of plain Shot objects and BombShot objects, fire once, and check two things. The plain ones must survive in their original order, and exactly twelve BombShot entries must remain.

@@ -1,7 +1,8 @@
 /*
  * Fires a twelve-bullet BombShot burst from the kitai's center. All bullets start at one point and
- * spread by each one's own yoko and mv pair, covering up, slants, both sides and down. The shared
- * shots vector is cleared first, so bullets already in it are dropped when the burst fires. Every
+ * spread by each one's own yoko and mv pair, covering up, slants, both sides and down. Bomb bullets
+ * left in the shared shots vector from an earlier burst are removed first, so at most one burst is
+ * alive; other bullets already in flight are kept. Every
  * bullet gets damage 1, the given target and group, and a jiki taken from the shooter or from the
  * group.
  */
@@ -37,7 +38,15 @@
 		}
 
 		//全方位ショット
-		shots.clear();
+		// Drop only the previous burst's BombShots; normal shots sharing the vector keep flying.
+		// Walk backwards so removals do not shift entries not yet checked.
+		synchronized(shots){
+			for(int i = shots.size() - 1; i >= 0; i--){
+				if(shots.get(i) instanceof BombShot){
+					shots.remove(i);
+				}
+			}
+		}
 		//真上
 		Shot st1 = new BombShot(applet, offGra, kitai.getX() + (kitai.getWidth()-width)/2, 
 				y, width, height, mv, img, shots, 0);
